A scroll event should describe a range of positions that exists in the list. Today it repeats whatever first position, visible count and total it receives, even when the range runs past the total, as can happen when the data shrinks before the list is laid out again. Consumers that look up rows or test for the end of the list then work with positions that are not there. The reported first position and visible count should never reach beyond the total. Events whose range already fits must stay as they are, and the total is always reported as given. Events that differ only beyond the end may now compare equal.

The event stores three numbers that only make sense together: a first position, a count of visible items and a total. The first two describe a range, and the total says where the list ends. At present the constructor copies each one straight into its field. It checks the view for null, but nothing relates the range to the total, so the object can claim that rows are visible which the list no longer has.

I can see how such numbers arise on Android. The visible count follows the children still attached to the list, while the total follows the adapter. When the adapter shrinks and reports it, the total probably moves at once and the children only at the next layout pass. A scroll callback delivered in between, for instance because a listener has just been set, would then pair an old range with a new total. I infer this from how the platform behaves; nothing in this class rules it out.

Take a list that drops to 12 items while the old layout still shows 8 rows from position 10. The event today gives 10, 8 and 12, a range that ends at 18. A consumer that asks whether first plus visible equals the total compares 18 with 12 and misses that the end has been reached. One that walks the range asks the adapter for positions 12 to 17. With the trimming in place the event gives 10, 2 and 12: the range ends at 12, the end test holds, and only positions 10 and 11 are visited.

The harder case is a range that starts beyond the end. With a total of 3, a first position of 10 and a count of 8, the present constructor keeps all three values. Here I want a first position of 3 and a count of 0. An empty range at the end of the list is the honest answer, because none of the rows reported as visible still exists. Moving the start back to 2 and claiming one visible item would invent a row that the callback never mentioned. A list emptied completely follows the same rule and gives 0, 0 and 0.

I trust the total over the range because it is the number that says which positions may be asked for. Raising it to 18 in the first example would make the three values agree too, but it would send consumers after rows that are gone. Throwing from the constructor is worse still: the input is a passing state of the widget and not a mistake by the caller, and an exception in a scroll callback would probably take the screen down with it.

The place for this is the constructor. AbsListViewScrollEvent builds this class from the view, the state and the counts, so events made there get the corrected range without any change to the factory. Trimming inside the accessors would leave the public fields holding the raw numbers, and the two ways of reading an event would disagree. With the stored values already trimmed, firstVisibleItem() and visibleItemCount() can go on returning their fields directly.

Order matters in the calculation. The first position has to be limited to the total before the count is worked out, and the count must use the limited value. With a start of 10 and a total of 3, subtracting the raw start would leave -7 as the room for visible items; subtracting the limited start leaves 0. That is why the constructor passes this.firstVisibleItem, and not the parameter, to the second helper. For the non-negative numbers a list reports, neither result drops below zero.

Equality shifts slightly as a consequence. The comparison is made on the stored values, so for an empty list an event built with 5 and 8 now equals one built with 4 and 8, given the same view and state. I think that is right, since both say that nothing is visible, though a stream that drops repeated events would now drop the second. The other side is still read through its accessors, so a different subclass that reports an untrimmed range will not match a trimmed one. The comment there should say so.

The visible count also stops being a reliable count of attached children in these cases, which deserves a line of documentation on the field and the accessor. Code that uses it as a limit for child indexes stays within bounds, because trimming can only lower the number. Anyone who needs the exact child count can ask the view itself, which the event still carries unchanged.

Tests should pin down a range that fits, such as 2, 5 and 20, and one that ends exactly at the total, such as 15, 5 and 20; both must come back untouched. After those come the overhanging range, the range that starts past the end, and the empty list. Each should be read through the fields as well as the accessors, with the total checked every time to show that it is never altered.

@@ -3,6 +3,10 @@
  * through the accessor methods of AbsListViewScrollEvent. equals reads the other object through
  * those same accessors, so it can match any AbsListViewScrollEvent with the same five values, not
  * only this class. hashCode mixes all five fields in the same order that equals compares them.
+ *
+ * The view, the scroll state and the total are held as passed. The first position and the visible
+ * count are trimmed so that the range they describe never reaches past the total: the list can
+ * report rows that are still attached although the adapter has already dropped their items.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,7 +19,15 @@
 public final class AbsListViewScrollEvent2 extends AbsListViewScrollEvent {
     public final AbsListView view;
     public final int scrollState;
+    /**
+     * Position of the first visible item, at most {@link #totalItemCount}. It equals the total
+     * only when no reported item is left in the list, and then {@link #visibleItemCount} is 0.
+     */
     public final int firstVisibleItem;
+    /**
+     * Number of visible items that the list still holds, counted from {@link #firstVisibleItem}.
+     * It can be lower than the number of child views attached to {@link #view}.
+     */
     public final int visibleItemCount;
     public final int totalItemCount;
 
@@ -26,9 +38,28 @@
         Objects.requireNonNull(view, "Null view");
         this.view = view;
         this.scrollState = scrollState;
-        this.firstVisibleItem = firstVisibleItem;
-        this.visibleItemCount = visibleItemCount;
+        // The count depends on the trimmed first position, so that one has to be set first.
+        this.firstVisibleItem = trimFirstVisibleItem(firstVisibleItem, totalItemCount);
+        this.visibleItemCount = trimVisibleItemCount(this.firstVisibleItem, visibleItemCount,
+                totalItemCount);
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Limits the first position to the end of the list. A range that starts past the end becomes
+     * an empty range at the end, not a range over the last item, which was never reported.
+     */
+    private static int trimFirstVisibleItem(int firstVisibleItem, int totalItemCount) {
+        return Math.min(firstVisibleItem, totalItemCount);
+    }
+
+    /**
+     * Limits the visible count to the items between the first position and the end of the list.
+     * Expects a first position that has already been trimmed.
+     */
+    private static int trimVisibleItemCount(int firstVisibleItem, int visibleItemCount,
+                                            int totalItemCount) {
+        return Math.min(visibleItemCount, totalItemCount - firstVisibleItem);
     }
 
     @Override
@@ -40,7 +71,8 @@
             AbsListViewScrollEvent that = (AbsListViewScrollEvent) o;
             // Reads the other side through its accessors rather than its fields, so an instance of
             // another AbsListViewScrollEvent subclass with the same view and counts compares
-            // equal.
+            // equal. The range on this side is already trimmed to the total, so a subclass that
+            // reports an untrimmed range does not match.
             return view.equals(that.listView())
                     && scrollState == that.scrollState()
                     && firstVisibleItem == that.firstVisibleItem()
@@ -67,11 +99,19 @@
                 + totalItemCount + "}";
     }
 
+    /**
+     * Returns how many visible items the list still holds. Added to {@link #firstVisibleItem()}
+     * it never exceeds {@link #totalItemCount()}.
+     */
     @Override
     public int visibleItemCount() {
         return visibleItemCount;
     }
 
+    /**
+     * Returns the position of the first visible item, or the total when none of the reported
+     * items is left in the list.
+     */
     @Override
     public int firstVisibleItem() {
         return firstVisibleItem;
